The report menu's totals are unreliable. Two different pairs of database queries write the savings and instalment totals. Which figures the user ends up seeing depends on whether the options menu has been built yet.

The refresh item in the toolbar does nothing. Coming back from a report screen leaves the old numbers in place. A missing total appears as the word "null".

The totals should come from one source: the invoice-based totals that the screen already settles on. They should be re-read whenever the screen comes back into view and whenever the user taps refresh. A missing total should show as 0.

Right now the two totals on this screen are written in two places. onCreateView reads getTotalMutasiTabungan and getTotalMutasiAngsuran and writes "Tabungan : " and "Angsuran : " plus the "txttotal" entry of each map. Later, onCreateOptionsMenu opens a fresh SQLiteDB and overwrites the same two text views from getTotalFakturMutasiTabungan and getTotalFakturAngsuran. The comment there admits the problem: whichever callback runs last decides what is shown. It also admits that the menu callback only works because onCreateView happened to run first.

The menu is normally built after the view exists. So the figures the screen settles on are the getTotalFaktur… ones. Before that, for example while the tab is not the current one, the menu is probably not built yet, and the screen shows the other pair.

The second problem is the refresh menu itself. onCreateOptionsMenu inflates R.menu.refresh, but nothing in this class overrides onOptionsItemSelected. Tapping the item therefore refreshes nothing here. The only times the totals are re-read are when the view is recreated or the menu happens to be rebuilt, which is not something the user controls.

Nothing re-reads the totals when the user returns from ActivityLaporanTabungan, ActivityLaporanAngsuran or ActivityLaporanRekap either. onItemClick starts those screens. The fragment is only paused and resumed around them, so neither onCreateView nor onCreateOptionsMenu runs again, and the numbers stay stale.

The third, smaller problem is in the comment in onCreateView: a missing "txttotal" entry is null, and concatenation renders it as the text "null". A user with no records sees "Tabungan : null", which reads like an error rather than an empty total.

I want one method that owns the totals, which I'll call loadTotals. It reads both maps from SQLiteDB and writes both text views. It is called from onResume and from the refresh item, and from nowhere else. onResume is the right trigger because it runs once the view exists on first display, and again every time the fragment comes back into view, including the return from any of the three report activities. That removes the need to query in onCreateView at all. onCreateView keeps creating sqLiteDB, which loadTotals then uses, so there is no second SQLiteDB instance per menu build any more.

I have to pick which pair of queries loadTotals uses. The code itself suggests the answer: the getTotalFaktur… pair is what the screen ends up showing once the options menu has been built, which is the steady state a user looks at. So I keep that pair and drop the onCreateView pair from this screen. The other queries stay in SQLiteDB untouched; they are simply no longer called from here.

The visible difference is only in the window before the menu was built, where the other figures used to flash. I considered keeping the onCreateView queries as the single source instead. That would silently change the numbers users are used to seeing after the menu appears, which is worse.

For the refresh item, I don't want to guess the id of the item inside R.menu.refresh. The host activity, and probably other fragments sharing the toolbar, can add their own items to the same Menu. Instead, onCreateOptionsMenu records which MenuItem objects already exist in the menu, inflates R.menu.refresh, and stores the ids of every item that was not there before in a set. I compare MenuItem objects rather than indices because inflation inserts items according to their order, not necessarily at the end. A HashSet of MenuItem relies on identity equality, which is exactly what I need. The set is cleared on every rebuild so it never holds ids from an older menu.

onOptionsItemSelected then checks that set. If the id matches, it calls loadTotals, shows a short toast so the tap has visible feedback, and returns true. Anything else goes to super.onOptionsItemSelected, so items belonging to the activity keep working as before.

There are some edge cases. If the refresh item has no id, its id is Menu.NONE. Another id-less item would then also trigger a refresh. That is harmless, since it only re-reads two totals, and I accept it rather than guessing ids.

The activity sees menu selections before its fragments do. If it already consumed the refresh item, this fragment would never receive the tap. That probably isn't the case, but it still has to be checked when I try it out.

loadTotals returns early if either text view is still null. That covers a selection arriving before onCreateView has run.

Missing totals are handled by a small helper, totalOf, which returns the "txttotal" entry, or "0" when the map or the entry is null. Real values pass through unchanged, so existing formatting is preserved.

Two examples make the new behaviour concrete. Suppose there are no matching records, so getTotalFakturAngsuran returns a map without "txttotal". Today the instalment line reads "Angsuran : null". With the new lines it reads "Angsuran : 0".

Suppose instead that getTotalFakturMutasiTabungan returns "txttotal" = "150000", and getTotalMutasiTabungan returns something different. Today the savings line first shows the getTotalMutasiTabungan figure, then "Tabungan : 150000" once the menu is built. With the new lines it shows "Tabungan : 150000" from the first resume onward. It shows the same after returning from a report screen, and again after tapping refresh if the database has not changed in between.

A few comments become false and need updating. The file header says onCreateView fills the totals and that onCreateOptionsMenu rewrites them from a second pair of queries. The comment next to setHasOptionsMenu says the menu callback is where the totals are rewritten. The long comment inside onCreateOptionsMenu describes the race. I rewrite all of them to say that loadTotals is the only writer and who calls it.

The grid, the tile order, and onItemClick are untouched. Position 0 still opens ActivityLaporanTabungan, so the report test that opens the savings report from tile 0 keeps its behaviour. The main menu test that looks up this fragment in its tab only needs the class to exist and be constructible, which does not change.

The new imports are MenuItem, HashSet and Set. HashSet and Set come from the standard library, and MenuItem from the same android.view package the file already uses.

A test should pin down three things. First, after the fragment resumes, both text views show the getTotalFaktur… values. Second, with an empty database the lines read "Tabungan : 0" and "Angsuran : 0", never "null". Third, dispatching the refresh item through the options menu after inserting a new record changes the displayed total without recreating the fragment. A fourth check is that tapping an item the activity owns is not consumed by this fragment.

@@ -1,12 +1,12 @@
 /*
  * Shows a report menu screen: two text views show totals read from the local SQLite database, and
  * a grid of three tiles opens the savings, instalment and recap report screens. onCreateView
- * builds the view and fills the totals from SQLiteDB. It then reads a device identifier when the
+ * builds the view and opens SQLiteDB. It then reads a device identifier when the
  * phone-state permission is granted, loads the local non-admin user from SQLiteConfig, and fills
  * the shared data list that setDataAdapter binds to the grid. onItemClick maps a tile position
  * back to a screen, so it depends on the order in which tiles are added to data.
- * onCreateOptionsMenu adds the refresh menu and rewrites both totals from a second pair of
- * database queries.
+ * The totals are written only by loadTotals, which onResume calls each time the screen comes
+ * into view and which the refresh item added by onCreateOptionsMenu calls on demand.
  */
 package com.app.mtechpay_mars.fragments;
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentLaporan extends Fragment implements RecyclerAdapterCategory.ContactsAdapterListener,AdapterView.OnItemClickListener {
 
@@ -71,12 +74,19 @@
      */
     ArrayList<GridViewItem> data = new ArrayList<>();
 
+    /**
+     * Ids of the items that R.menu.refresh adds to the options menu. They are collected each time
+     * the menu is inflated, so onOptionsItemSelected can tell a refresh request apart from items
+     * that the host activity or other fragments add to the same menu.
+     */
+    private final Set<Integer> refreshItemIds = new HashSet<>();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trans_laporan, container, false);
 
-        // Without this, onCreateOptionsMenu is never called, and that callback is also where the
-        // totals are rewritten.
+        // Without this, onCreateOptionsMenu is never called and the refresh item that reloads the
+        // totals never appears.
         setHasOptionsMenu(true);
 
         lyt_root = (LinearLayout) view.findViewById(R.id.lyt_root);
@@ -84,17 +94,9 @@
         txtMutasiTabungan = (TextView) view.findViewById(R.id.txt_mutasi_tabungan);
         txtAngsuran = (TextView) view.findViewById(R.id.txt_angsuran);
 
+        // The totals are not read here: onResume runs after this view exists and again whenever
+        // the screen comes back from a report activity, and it calls loadTotals with this sqLiteDB.
         sqLiteDB = new SQLiteDB(getContext());
-
-        // Each query returns a map whose "txttotal" entry is shown; a missing entry is null, which
-        // string concatenation renders as the text "null".
-        HashMap<String, String> sqLiteDBHashMapTabungan = sqLiteDB.getTotalMutasiTabungan();
-        String totMutasiTabungan = sqLiteDBHashMapTabungan.get("txttotal");
-        txtMutasiTabungan.setText("Tabungan : "+totMutasiTabungan);
-
-        HashMap<String, String> sqLiteDBHashMapAngsuran = sqLiteDB.getTotalMutasiAngsuran();
-        String totMutasiAngsuran = sqLiteDBHashMapAngsuran.get("txttotal");
-        txtAngsuran.setText("Angsuran : "+totMutasiAngsuran);
 
         //set gridview
         gridview = (GridView) view.findViewById(R.id.gridView1);
@@ -154,6 +156,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ActivityLaporanTabungan, ActivityLaporanAngsuran or ActivityLaporanRekap
+        // resumes this fragment without recreating its view, so the totals are read again here.
+        loadTotals();
+    }
+
+    /**
+     * Reads both totals from SQLiteDB and writes them to the two text views. This is the only
+     * place the totals are written, so the first display, a return from a report screen and the
+     * refresh item all show figures from the same getTotalFaktur… queries.
+     */
+    private void loadTotals() {
+        if (txtMutasiTabungan == null || txtAngsuran == null) {
+            return;
+        }
+
+        HashMap<String, String> sqLiteDBHashMapTabungan = sqLiteDB.getTotalFakturMutasiTabungan();
+        txtMutasiTabungan.setText("Tabungan : " + totalOf(sqLiteDBHashMapTabungan));
+
+        HashMap<String, String> sqLiteDBHashMapAngsuran = sqLiteDB.getTotalFakturAngsuran();
+        txtAngsuran.setText("Angsuran : " + totalOf(sqLiteDBHashMapAngsuran));
+    }
+
+    /**
+     * Returns the "txttotal" entry of a totals map, or "0" when the map or the entry is missing,
+     * so an empty report shows 0 instead of the text "null".
+     */
+    private static String totalOf(HashMap<String, String> totals) {
+        if (totals == null) {
+            return "0";
+        }
+        String total = totals.get("txttotal");
+        return total == null ? "0" : total;
+    }
+
     /**
      * Builds a new adapter over data each time, inflating R.layout.fragment_list_item per tile.
      * gridview must already have been found, so this is called only after the view lookup in
@@ -192,22 +231,36 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Remember the items already in the menu, so that after inflating R.menu.refresh the new
+        // items can be told apart from those of the activity, wherever their order places them.
+        Set<MenuItem> existing = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
+
         inflater.inflate(R.menu.refresh, menu);
 
-        // Uses the getTotalFaktur… queries rather than the ones in onCreateView, so whichever of
-        // the two callbacks runs last decides the totals shown. The text views must already exist,
-        // so this relies on onCreateView having run first.
-        sqLiteDB = new SQLiteDB(getContext());
-
-        HashMap<String, String> sqLiteDBHashMapTabungan = sqLiteDB.getTotalFakturMutasiTabungan();
-        String totMutasiTabungan = sqLiteDBHashMapTabungan.get("txttotal");
-        txtMutasiTabungan.setText("Tabungan : "+totMutasiTabungan);
-
-        HashMap<String, String> sqLiteDBHashMapAngsuran = sqLiteDB.getTotalFakturAngsuran();
-        String totMutasiAngsuran = sqLiteDBHashMapAngsuran.get("txttotal");
-        txtAngsuran.setText("Angsuran : "+totMutasiAngsuran);
+        refreshItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existing.contains(item)) {
+                refreshItemIds.add(item.getItemId());
+            }
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the items from R.menu.refresh reload the totals; everything else is left to the
+        // activity and other fragments.
+        if (refreshItemIds.contains(item.getItemId())) {
+            loadTotals();
+            Toast.makeText(getActivity(), "Total laporan diperbarui", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
